The entry delay, active time and inactive time of an alarm configuration each occupy one byte, but they can only be read and set as signed values. A time of 200 has to be cast by hand, comes back as -56 and is printed as -56, while a mistaken 300 silently becomes 44.

Let callers read and set these three settings, singly or when building a whole configuration, as plain numbers from 0 to 255, with anything outside that range rejected. The text form should show them that way too. Existing byte-based use, equality and hashing must keep working unchanged.

The class keeps six settings in six byte fields, and the only ways in and out are byte-typed. That suits the codes, which are small. It suits the delay and the two times badly, because they are quantities, and a Java byte only runs from -128 to 127 while the single byte that travels to the device has room for 256 different values.

The effect shows as soon as a duration goes past 127. To store an active time of 200 a caller must write a cast, and the field then holds -56. `setTiempoActiva` accepts it without complaint, `getTiempoActiva` hands back -56, and `toString` prints `tiempoActiva=-56`. Whoever reads that has to know to add 256 before the number means anything.

The cast also hides real mistakes. A caller who computes 300 and casts it stores 44, and 256 becomes 0. Neither looks wrong afterwards, since both are ordinary byte values. The header says there are no range checks, but a check inside the byte setter would not help anyway: by the time it runs, the high bits are gone. The check has to happen while the value is still an int.

On the wire nothing is actually broken. The request that sends this configuration writes the six byte getters one after another, and the response that reads it back fills a fresh object through the byte setters. A byte of -56 and an unsigned 200 are the same eight bits, so I am fairly confident the device already sees 200. I infer that it treats these three bytes as unsigned from their being a delay and two times, where a negative value makes no sense; the device documentation should still confirm it.

So the storage can stay exactly as it is, and what I need is a second view of it. For each of the three settings I want an int getter and an int setter beside the byte pair, working on the same field. Setting 200 through `setTiempoActivaSinSigno` leaves -56 in the field, `getTiempoActiva` still returns -56 for the code that sends it, and `getTiempoActivaSinSigno` returns 200. There is no second copy that could drift.

Widening the fields, or changing the existing getters to return int, would be the more obvious cleanup, but it alters what present callers receive. The response parser passes raw bytes, the Kotlin tests assign through property syntax that depends on the getter and setter types matching, and equality between a sent and a received configuration decides whether a command succeeded. None of that should move for the sake of convenience.

Overloading the setters with an int parameter is the other tempting route, and I reject it too. With two setters of the same name, whether a value is checked would depend on the static type of the argument, which is easy to misread at the call site. A separate name with the `SinSigno` suffix says plainly which view is in use, and the matching getter and setter pair also gives Kotlin callers an ordinary property to assign.

Building a configuration in one go deserves the same treatment, otherwise the six-argument constructor sends people straight back to casting. A static factory, `conTiemposSinSigno`, takes the three codes as bytes and the three durations as ints, converts the latter and calls the existing constructor. I prefer it to a second constructor for the same reason I avoid setter overloads. The conversions happen while the arguments are evaluated, so a bad value means no object is created at all.

The conversion itself belongs in two small private helpers, so the three settings cannot end up with three slightly different rules. One masks with 0xFF, the other checks the bounds and narrows. I use the mask rather than a library call because it does the same on every Java level. The bounds are inclusive: 0 and 255 pass, -1 and 256 raise an `IllegalArgumentException` whose message names the setting and the value. In a setter the check runs before the assignment, so a rejected call leaves the previous value alone.

The text form should follow the unsigned view for those three settings only. For values from 0 to 127 the output is the same as now; a stored -56 changes from `tiempoActiva=-56` to `tiempoActiva=200`. That is a visible difference for anything that parses the string, which is unlikely but worth knowing. The active flag, the input identifier and the input state keep printing as raw bytes, since they are codes and not quantities, and I have no grounds to reinterpret them.

Hashing needs no new arithmetic. `hashCode` sign-extends each byte, so a time of 255 contributes -1 whichever setter stored it, and two configurations with the same bytes hash alike. The danger would be using the unsigned value there while something else relied on the signed one, so I leave the calculation alone and only extend its comment to say that both ways of setting a time give the same hash. The header comment needs extending as well, because its statement that setters have no range checks would otherwise no longer hold for all of them.

One side effect is worth checking. The new pairs follow bean naming, so any code that walks bean properties generically, such as a serializer, would find three extra int properties. The callers I know of use the accessors directly, so this probably affects nobody, but it should be confirmed before release.

Tests should pin the edges for each of the three settings: 0, 127, 128 and 255 survive a round trip through the int pair, and 128 and 255 read as -128 and -1 through the byte getter. Values of -1 and 256 must be rejected, with the earlier value still in place afterwards. Each setting needs its own case, since the likeliest slip in three near-identical pairs is one of them touching the wrong field.

Beyond that, a configuration from the factory with durations 5, 200 and 10 should equal one made by the constructor with 5, -56 and 10, share its hash code, and print `tiempoActiva=200`. The factory should also be tried with one bad duration at a time. A last case with 5, 60 and 10, the sort of values already in use, should print exactly what it prints today.

@@ -1,6 +1,8 @@
 /*
  * Holds six byte settings for one alarm, set either all at once through the six-argument
- * constructor or one by one through setters, with no range checks. equals and hashCode use exactly
+ * constructor or one by one through setters, with no range checks. The delay and the two times can
+ * also be read and written as whole numbers from 0 to 255 through the SinSigno methods, which
+ * reject anything outside that range. Both ways share the same bytes. equals and hashCode use exactly
  * these six fields, so equal objects always hash alike. An instance kept in a hash-based set or
  * map must not be changed while it is stored, or lookups will miss it. The nested Mapping class
  * names byte codes, but nothing in this class reads it.
@@ -8,6 +10,9 @@
 package com.qualario.lib.agstermlib.model;
 
 public class ConfiguracionAlarma {
+
+    /** Largest delay or time that fits in its single byte when the byte is read without a sign. */
+    private static final int MAXIMO_SIN_SIGNO = 255;
 
     private byte activa = 0;
     private byte identificadorEntrada = 0;
@@ -28,6 +33,21 @@
         this.retardoEntrada = retardoEntrada;
         this.tiempoActiva = tiempoActiva;
         this.tiempoInactiva = tiempoInactiva;
+    }
+
+    /**
+     * Builds a configuration whose delay and times are given as whole numbers from 0 to 255. The
+     * other three settings are stored as they come.
+     *
+     * @throws IllegalArgumentException if the delay or one of the times is outside 0 to 255
+     */
+    public static ConfiguracionAlarma conTiemposSinSigno(byte activa, byte identificadorEntrada,
+                                                         byte estadoEntrada, int retardoEntrada,
+                                                         int tiempoActiva, int tiempoInactiva) {
+        return new ConfiguracionAlarma(activa, identificadorEntrada, estadoEntrada,
+                aByte("retardoEntrada", retardoEntrada),
+                aByte("tiempoActiva", tiempoActiva),
+                aByte("tiempoInactiva", tiempoInactiva));
     }
 
     public byte getActiva() {
@@ -58,6 +78,16 @@
         return retardoEntrada;
     }
 
+    /** Same delay as getRetardoEntrada, read as 0 to 255 instead of -128 to 127. */
+    public int getRetardoEntradaSinSigno() {
+        return sinSigno(retardoEntrada);
+    }
+
+    /** Stores a delay from 0 to 255. Any other value is rejected and the old one is kept. */
+    public void setRetardoEntradaSinSigno(int retardoEntrada) {
+        this.retardoEntrada = aByte("retardoEntrada", retardoEntrada);
+    }
+
     public void setRetardoEntrada(byte retardoEntrada) {
         this.retardoEntrada = retardoEntrada;
     }
@@ -66,12 +96,32 @@
         return tiempoActiva;
     }
 
+    /** Same time as getTiempoActiva, read as 0 to 255 instead of -128 to 127. */
+    public int getTiempoActivaSinSigno() {
+        return sinSigno(tiempoActiva);
+    }
+
+    /** Stores a time from 0 to 255. Any other value is rejected and the old one is kept. */
+    public void setTiempoActivaSinSigno(int tiempoActiva) {
+        this.tiempoActiva = aByte("tiempoActiva", tiempoActiva);
+    }
+
     public void setTiempoActiva(byte tiempoActiva) {
         this.tiempoActiva = tiempoActiva;
     }
 
     public byte getTiempoInactiva() {
         return tiempoInactiva;
+    }
+
+    /** Same time as getTiempoInactiva, read as 0 to 255 instead of -128 to 127. */
+    public int getTiempoInactivaSinSigno() {
+        return sinSigno(tiempoInactiva);
+    }
+
+    /** Stores a time from 0 to 255. Any other value is rejected and the old one is kept. */
+    public void setTiempoInactivaSinSigno(int tiempoInactiva) {
+        this.tiempoInactiva = aByte("tiempoInactiva", tiempoInactiva);
     }
 
     public void setTiempoInactiva(byte tiempoInactiva) {
@@ -96,8 +146,9 @@
 
     @Override
     public int hashCode() {
-        // Each byte is sign-extended into the int, so a stored -1 adds -1. Example: activa 1 and
-        // the other five 0 gives 1, 31, 961, 29791, 923521 and finally 28629151.
+        // Each byte is sign-extended into the int, so a stored -1 adds -1. A time of 255 set through
+        // a SinSigno method is that same -1, so both ways of setting it hash alike. Example: activa
+        // 1 and the other five 0 gives 1, 31, 961, 29791, 923521 and finally 28629151.
         int result = activa;
         result = 31 * result + identificadorEntrada;
         result = 31 * result + estadoEntrada;
@@ -113,10 +164,23 @@
                 "activa=" + activa +
                 ", identificadorEntrada=" + identificadorEntrada +
                 ", estadoEntrada=" + estadoEntrada +
-                ", retardoEntrada=" + retardoEntrada +
-                ", tiempoActiva=" + tiempoActiva +
-                ", tiempoInactiva=" + tiempoInactiva +
+                ", retardoEntrada=" + sinSigno(retardoEntrada) +
+                ", tiempoActiva=" + sinSigno(tiempoActiva) +
+                ", tiempoInactiva=" + sinSigno(tiempoInactiva) +
                 '}';
+    }
+
+    private static int sinSigno(byte valor) {
+        return valor & 0xFF;
+    }
+
+    // The range is checked while the value is still an int: after the cast, 300 would look like 44.
+    private static byte aByte(String campo, int valor) {
+        if (valor < 0 || valor > MAXIMO_SIN_SIGNO) {
+            throw new IllegalArgumentException(
+                    campo + " fuera de rango (0-" + MAXIMO_SIN_SIGNO + "): " + valor);
+        }
+        return (byte) valor;
     }
 
     public static final class Mapping{
